The converter's order dialogs assume that the converter fragment and its order subscription are always there. When Android recreates the screen, it can ask for a previously open dialog, or the user can confirm one, before either is ready, and the activity then crashes with a null pointer. A dialog that cannot be built at that moment should be treated like any other id the activity has no dialog for. Confirming an order when there is nothing to send it through should transmit nothing and leave the screen open. When everything is in place, dialogs and transmission must work exactly as today.

The activity builds its order dialogs by numeric id in onCreateDialog, and two of them come straight from the subscription: id 13 evaluates fragment().getSubscription().confirmationDialog() and id 16 evaluates fragment().getSubscription().warningDialog(). Nothing in either chain allows for fragment() or getSubscription() returning null. The same chain sits in ORDER_TRANSMITER, and FRAGMENT_ORDER_TRANSMITER dereferences fragment() in the same way.

That matters because this activity is not the only party that decides when onCreateDialog runs. The ids belong to the platform's managed dialogs, and Android remembers which of them were showing. When the activity is recreated, after a rotation or after the process was killed in the background, the platform calls onCreateDialog again for those ids while restoring state. At that point the fragment is probably not guaranteed to be in place, and its subscription is even less certain, since it probably depends on data that has yet to load.

Take id 13 with fragment() returning null. Today the first dereference throws a NullPointerException inside onCreateDialog, so the whole screen goes down during restore. With a readiness check in front, dialog simply keeps its initial null, and the existing test at the end of the method hands the call to super.onCreateDialog( 13, args ). Id 16 goes the same way, and so does a fragment that exists but whose getSubscription() is null.

Reusing that fallback is the natural choice, because the method already treats a null from the subscription's builder as a reason to ask the base class. A missing subscription is the same answer reached one step earlier. If the base class has nothing either, a null result is something the platform accepts: it shows no dialog and does not remember one for that id, so a later request goes through onCreateDialog again and succeeds once the subscription has arrived.

Ids 11 and 94 need a different treatment. Their dialogs are built by BaseUIUtil and AlertsDialogFactory and need neither the fragment nor the subscription at creation time; only the runnable they carry does. I could refuse to create them when the subscription is missing, but that would take away something that works now: a dialog restored early, whose OK is pressed after the subscription has come up, transmits correctly because the runnable looks the fragment up late. So I keep creating both unconditionally and put the check in the runnables, where the answer is current.

For the second example, id 11 is on screen, the fragment exists, getSubscription() returns null and the user presses OK. Today ORDER_TRANSMITER throws on transmitOrder(). Afterwards the check is false and the runnable ends without sending anything. With a subscription present, the very same transmitOrder() call is made as before. For id 94 the condition is only that the fragment exists, since fragment().transmitOrder( Config.INSTANCE.basicDisplayMode() ) does not touch the subscription from here, and demanding one would be stricter than the present behaviour.

Sending nothing in silence is a compromise. The user confirmed and sees no order go out. Queuing the confirmation and transmitting once a subscription turns up would be worse, because an order could then leave at a rate the user never saw. A message would be kinder, but it needs a suitable text, and I would rather not put an untranslated literal into an order flow. Not transmitting is the safe result, and the user can start the order again from the converter.

Three of the four spots ask the identical question, so I put it into one small private method, converterSubscriptionReady(), which reads the fragment once and checks both levels. The name is deliberately specific so that it is unlikely to collide with anything inherited from the base activity. The check and the call after it both belong on the main thread, where dialog creation and button clicks happen, so nothing should slip in between them. I do not wrap the calls in a catch for NullPointerException, as that would also hide genuine faults inside confirmationDialog() or transmitOrder().

Several comments have to follow. The class description says the base class is used for anything else, which no longer covers a subscription dialog that cannot be built. The note on the runnables should say what happens when there is no target, the notes on ids 11 and 94 should say that confirming is conditional, and the remark before the fallback should name the missing subscription as a further way to get there.

Tests should pin down ids 13 and 16 with no fragment and with a fragment lacking a subscription, expecting no exception and the base class's result. They should also confirm ids 11 and 94 without a target and expect no transmission. The late case deserves its own test: create dialog 11 before the subscription exists, supply one, press OK, and expect exactly one transmitOrder() call. Finally, with everything present, each id should give the dialog it gives now.

@@ -2,7 +2,8 @@
  * Hosts a single ConverterFragment, started in read-write mode with an optional starting currency
  * passed as an intent extra that the fragment receives as its arguments. The activity wires its
  * reset button to the fragment and builds order dialogs by id, taking them from the fragment's
- * subscription or AlertsDialogFactory and falling back to the base class for anything else.
+ * subscription or AlertsDialogFactory and falling back to the base class for anything else,
+ * including subscription dialogs requested while there is no subscription to build them.
  */
 package com.lannelor.activity.converter;
 
@@ -72,11 +73,30 @@
 
     /**
      * Both runnables call fragment() only when run, so they reach the fragment current at that
-     * moment, not the one at construction.
+     * moment, not the one at construction. A dialog restored with the activity can be confirmed
+     * before there is anything to transmit through; nothing is sent then.
      */
-    private final Runnable ORDER_TRANSMITER = () -> fragment().getSubscription().transmitOrder();
+    private final Runnable ORDER_TRANSMITER = () -> {
+        if( converterSubscriptionReady() ) {
+            fragment().getSubscription().transmitOrder();
+        }
+    };
 
-    private final Runnable FRAGMENT_ORDER_TRANSMITER = () -> fragment().transmitOrder( Config.INSTANCE.basicDisplayMode() );
+    private final Runnable FRAGMENT_ORDER_TRANSMITER = () -> {
+        if( fragment() != null ) {
+            fragment().transmitOrder( Config.INSTANCE.basicDisplayMode() );
+        }
+    };
+
+    /**
+     * Tells whether the fragment exists and has its order subscription. Either can be missing while
+     * the activity is being recreated, when the platform already asks for the dialogs that were
+     * open before.
+     */
+    private boolean converterSubscriptionReady() {
+        ConverterFragment fragment = fragment();
+        return fragment != null && fragment.getSubscription() != null;
+    }
 
 
     @Override
@@ -86,20 +106,27 @@
         switch( id )  {
 		case 11:  {
 			// Id 11 asks for confirmation; OK runs ORDER_TRANSMITER, Cancel does nothing, and the
-			// dialog can also be dismissed with back.
+			// dialog can also be dismissed with back. It is built even without a subscription,
+			// because ORDER_TRANSMITER looks for one only when OK is pressed.
 			dialog = BaseUIUtil.createOKCancelDialog( this, R.string.TRANSMIT_ORDER_CONFIRM, ORDER_TRANSMITER, null );
 			dialog.setCancelable( true );
 		} break;
 		case 13:  {
-			// The subscription may return null here, in which case the base class is asked below.
-			dialog = fragment().getSubscription().confirmationDialog();
+			// The subscription may be missing or may return null here, in which case the base
+			// class is asked below.
+			if( converterSubscriptionReady() ) {
+				dialog = fragment().getSubscription().confirmationDialog();
+			}
 		}  break;
 		case 16:  {
-			dialog = fragment().getSubscription().warningDialog();
+			// Same as for id 13: without a subscription there is no warning to show.
+			if( converterSubscriptionReady() ) {
+				dialog = fragment().getSubscription().warningDialog();
+			}
 		}  break;
 		case 94:  {
             // The same dialog id is passed on to the factory, and confirming runs the fragment
-            // transmit with the basic display mode flag.
+            // transmit with the basic display mode flag, provided the fragment exists by then.
             dialog = AlertsDialogFactory.createPaperAccountNoLongerInPreviewMode( this, FRAGMENT_ORDER_TRANSMITER, null, true, id );
         }  break;
 			case 91:  {
@@ -110,8 +137,8 @@
 
         }
 
-        // Ids not handled above, and handled ids whose builder returned null, go to the base
-        // class.
+        // Ids not handled above, and handled ids whose builder returned null or whose subscription
+        // is not there yet, go to the base class.
         if( dialog == null )  dialog = super.onCreateDialog( id, args );
         return dialog;
 	}
